Two LifecycleEventIntentSource instances built with the same ViewModelStoreOwner share a single first-subscription flag. Whichever resolves first gets its initial intent. The other goes straight to its fallback, or completes empty if the fallback is null, so a screen that hosts two independent MVI cycles never loads one of them properly.

Let a caller pass an optional string key when constructing the source, so that sources with different keys on one owner each hand out their own initial intent once, also across recreations. Sources with equal keys should still share. Callers that pass no key must see no change.

The source decides between initialIntent and fallbackIntent by one flag, isFirstSubscription, which lives in FirstSubscriptionViewModel. That ViewModel is fetched with get(FirstSubscriptionViewModel::class.java), that is, by class only, so a given owner's store holds exactly one of them for this purpose. The comment above firstSubscriptionGate says as much: every source built with the same owner shares the flag. For one MVI cycle per owner this is right, because a recreated source finds the old flag and does not replay the initial intent.

The trouble starts when one owner hosts two cycles that have nothing to do with each other. In resolveIntent, the first source to reach compareAndSet(true, false) flips the flag and gets its initial intent. The second source calls the same compareAndSet, finds the flag already false, and is treated as a later subscription although it has never produced anything. Nothing signals this, and which source loses depends only on which one resolves first.

Take a source A with initial intent LoadHeader and fallback null, and a source B with initial intent LoadList and fallback RefreshList, both on one owner. Today, if A resolves first, it emits LoadHeader and B emits RefreshList, so LoadList is never sent. If B resolves first, it emits LoadList and A completes with no value at all, because maybeIntent turns the null fallback into Maybe.empty(). With A built under the key "header" and B under the key "list", A emits LoadHeader and B emits LoadList in either order. After a recreation with the same keys, A completes empty and B emits RefreshList, which is what each of them would do if it were alone on the owner.

The caller has to supply the distinction, because the source cannot derive it reliably. Using the intents themselves as identity would depend on how each MviIntent implements equality, and two cycles may legitimately start with equal intents. A per-instance identity is no use either, since a recreated source is a new instance and has to find the flag its predecessor used. An explicit string that the caller keeps stable meets both needs, so I add a nullable gateKey constructor parameter that defaults to null.

For storage, the obvious alternative is to pass the key on to ViewModelProvider and let the store hold one FirstSubscriptionViewModel per key. I decide against it because those keys share a namespace with every other ViewModel in the owner's store. A caller who picks a string already used there for another ViewModel class would displace that ViewModel, so I would need a prefix to guard against it. Keeping the single class-based lookup and putting a map of flags inside FirstSubscriptionViewModel confines the keys to this feature. The map has the same lifetime as the present flag, so keyed flags survive recreation exactly as the unkeyed one does.

FirstSubscriptionViewModel therefore gets a gateFor function. For a null key it returns the existing isFirstSubscription, and for any other key it returns the flag stored under that key, creating it as true on first use. I keep isFirstSubscription as a public property with its current meaning, because the class is public and other code may read it. The private property firstSubscriptionGate now holds the chosen AtomicBoolean instead of the ViewModel, so resolveIntent calls compareAndSet on it directly and does not need to know about keys.

Compatibility rests on the default value. AndroidMviCycleConnectIntentSource constructs this class, and because the new parameter comes last and defaults to null, that call still compiles and still lands on the shared flag. I also put @JvmOverloads on the constructor, so the four-argument constructor continues to exist for any Java caller and for code that is already compiled against it. Without it, Kotlin would emit only the five-argument form and a synthetic one for defaults.

The present flag is an AtomicBoolean flipped with compareAndSet, so the code is already careful about concurrent resolution, and the lookup should not be weaker than that. I use a ConcurrentHashMap with getOrPut. For a concurrent map, Kotlin's getOrPut returns the value that is actually stored, even when two threads race to create it, so two sources with equal keys always end up with the same AtomicBoolean. The lookup happens once, while the source is constructed, and only the flip happens later.

Some edge cases follow from the design. A keyed source and an unkeyed source on one owner are independent, because the null key never enters the map. An empty string is an ordinary key. A key that changes between recreations would replay the initial intent and leave the old entry in the map until the ViewModel goes away, so the parameter's documentation has to ask for a stable value. The header comment, the comment on the flag and the one on maybeIntent all speak as if there were one flag, so they need rewording too.

A test should use one owner and pin down four things. Two sources with different keys each emit their initial intent, whichever resolves first. Two sources with equal keys emit one initial intent and one fallback. A second source built with the same owner and key, standing in for a recreation, gets the fallback. Two sources without a key behave as they do today, and a keyed source beside them does not use up their flag.

@@ -1,7 +1,8 @@
 /*
  * Gives each subscriber at most one intent, delayed until the next Resume event from the relay.
  * Which intent is chosen depends on a flag kept in a ViewModel from the owner's store, so the
- * initial intent is handed out once across recreations and all later resolutions get the fallback.
+ * initial intent is handed out once per flag across recreations and all later resolutions get the
+ * fallback. Sources with the same owner share one flag unless their gate keys differ.
  * A null choice completes the subscriber with no value.
  */
 package app.mvi
@@ -16,26 +17,34 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
-class LifecycleEventIntentSource(
+/**
+ * @param gateKey separates this source from others built with the same owner. Sources with
+ * different keys each hand out their own initial intent once; sources with equal keys, or with no
+ * key, share that single chance. The key must stay the same across recreations, otherwise the
+ * initial intent is handed out again.
+ */
+class LifecycleEventIntentSource @JvmOverloads constructor(
   viewModelStoreOwner: ViewModelStoreOwner,
   private val lifecycleEventRelay: LifecycleEventSource,
   private val initialIntent: MviIntent?,
   private val fallbackIntent: MviIntent?,
+  gateKey: String? = null,
 ) : ObservableSource<MviIntent> {
   /**
    * The ViewModel is looked up by class, so every LifecycleEventIntentSource built with the same
-   * owner shares this one flag.
+   * owner reaches the same ViewModel. The gate key then picks the flag inside it.
    */
-  private val firstSubscriptionGate = ViewModelProvider(
+  private val firstSubscriptionGate: AtomicBoolean = ViewModelProvider(
     viewModelStoreOwner,
     viewModelFactory { initializer {
       FirstSubscriptionViewModel()
     } }
-  ).get(FirstSubscriptionViewModel::class.java)
+  ).get(FirstSubscriptionViewModel::class.java).gateFor(gateKey)
 
   fun asObservable(): Observable<MviIntent> {
     return connectSource()
@@ -63,7 +72,7 @@
   private fun resolveIntent(event: LifecycleEvent.Resume): MaybeSource<MviIntent> {
     // The flag flips when a resume arrives, not at subscribe time, so a subscriber that never sees
     // a resume does not use up the initial intent.
-    val isFirstSubscription = firstSubscriptionGate.isFirstSubscription.compareAndSet(true, false)
+    val isFirstSubscription = firstSubscriptionGate.compareAndSet(true, false)
     return if (isFirstSubscription) {
       initialIntent
     } else {
@@ -73,7 +82,7 @@
 
   /**
    * Null becomes an empty Maybe; e.g. with a set initial intent and a null fallback, every
-   * resolution after the first emits nothing and just completes.
+   * resolution after the first on the same flag emits nothing and just completes.
    */
   private fun MviIntent?.maybeIntent(): Maybe<MviIntent> {
     return if (this != null) {
@@ -84,6 +93,21 @@
   }
 
   class FirstSubscriptionViewModel : ViewModel() {
+    /** The flag shared by all sources that have no gate key. */
     val isFirstSubscription = AtomicBoolean(true)
+
+    private val keyedGates = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /**
+     * Returns the flag for the key, creating it on first use. Equal keys always get the same
+     * instance, also when sources are built on different threads.
+     */
+    fun gateFor(key: String?): AtomicBoolean {
+      return if (key != null) {
+        keyedGates.getOrPut(key) { AtomicBoolean(true) }
+      } else {
+        isFirstSubscription
+      }
+    }
   }
 }
